When the colour picker preference starts with a colour that is not in its palette, no swatch is marked. The user cannot see which colour is in use, and after tapping a palette colour cannot go back to it. Such a starting colour should be shown after the palette, marked while it is current, and be selectable like any other, so the picked colour can then be one from outside the palette. Colours should match by value, so "#000000" counts as opaque black. A starting string that is not a colour must still be accepted and show just the palette.

The picker draws one swatch per entry of PALETTE and nothing else. The initial colour only takes part in a comparison: each swatch is drawn as selected when its string equals currentColor, ignoring case. The comment on initialColor states the consequence, namely that a colour outside the palette leaves every swatch unmarked.

That is a real gap for the user. The preference is meant to show the current colour and let the user change it, yet for an off-palette colour it shows neither what the colour is nor that one is set at all. The first tap makes it worse: pickedColor takes precedence over initialColor in currentColor, and no swatch leads back to the earlier value. The camera colour settings pass a stored-looking value, valueColor, straight into setInitialColor, so the preference probably cannot count on a palette entry there.

The cause is that the set of drawn colours is fixed while the initial colour is free. I want the drawn set to be the palette plus whatever colour the preference itself holds and the palette lacks. A small function, offeredColors, can build that list, and the loop in buildSwatches can go over it instead of PALETTE. Drawing, tapping and marking then work for the additional swatch just as they do for the others, with no second code path.

The alternative of marking the nearest palette colour is tempting because it keeps the grid constant, but it would claim a colour that is not the one in use. Adding more entries to PALETTE does not solve it either, since any fixed list misses some values. A text field for free input would be a different and much larger feature, and it would still leave the existing colour without a swatch.

The additional swatch goes after the palette, not before it. That way the palette swatches keep their order and position whatever the initial colour is. The swatch also has to survive a tap on another colour, so offeredColors takes initialColor and not just currentColor. If it used currentColor alone, tapping a palette entry would rebuild the grid without the old colour, and the way back would vanish at the moment it is needed.

I include pickedColor in the same list for one narrow case. A user can tap the additional swatch, and the owner can then call setInitialColor with another value. pickedColor still wins in currentColor, so without its own entry the current colour would again have no swatch. With both colours in the list, a readable current colour always has one. In the ordinary case the two are equal or the picked one is a palette entry, and distinct removes the repetition.

Removing duplicates requires one spelling per colour. Today the comparison ignores case but still works on text, so "#000000" does not match "#FF000000" although both mean opaque black. If I kept that, such an initial colour would produce a second black swatch next to the palette's own. So I turn each held colour into upper-case "#AARRGGBB" by parsing it and formatting the integer with eight hexadecimal digits. The palette is already written that way, so plain equality is enough for both distinct and the mark. The palette comment should state this requirement, because a lower-case entry added later would break the match without any error.

Parsing brings a new risk, because setInitialColor accepts any string today and an unreadable one merely marks nothing. Color.parseColor throws IllegalArgumentException for text it cannot read, and binding the preference must not start to fail because of that. canonicalColor therefore catches that exception and returns null. The empty string needs a separate check, since parseColor looks at the first character without testing the length, and the resulting index exception is not an IllegalArgumentException. A null result is skipped by mapNotNull and equals no swatch, so an unreadable string gives the bare palette with no mark, as it does now.

Take "#ff336699" as the initial colour, which the palette lacks. Under the present loop no palette string equals it, so sixteen swatches appear and none has the thick ring. With the new list, canonicalColor gives "#FF336699", a seventeenth swatch follows the palette, and it carries the mark. If the user taps black, pickedColor becomes "#FF000000" and the mark moves there, but the seventeenth swatch stays. Tapping it sets pickedColor to "#FF336699".

Take "#000000" as the second input. Today it equals no entry, because the first palette string has two more characters, so nothing is marked. Afterwards it becomes "#FF000000", distinct drops the repeated entry, and the grid keeps sixteen swatches with the black one marked. An initial "#ff000000" marks black both before and after. Colour names that parseColor understands are resolved in the same way, which is a harmless side effect of comparing by value.

Callers can notice one thing: pickedColor is no longer always a palette entry. It keeps the "#AARRGGBB" form, though, because the tap handler stores the string from the offered list and not the caller's own spelling. Code that reads pickedColor probably just stores or applies it, but a reader that looks it up among a fixed set of colours would need checking. pickedColor also stays null until a tap, so a settings screen can still tell that the user chose nothing. The comments that promise a palette entry or an unmarked grid have to change along with the behaviour.

One matter outside this class still has to be checked, which is the layout that holds the grid. A seventeenth child probably starts a new row, and the layout should have the height to show it. A translucent initial colour is drawn with its own alpha over the background, which is right, and the ring keeps even a fully transparent one recognisable while it is current.

A test should bind the preference and count the children of the grid: sixteen for a palette colour in any case and for "#000000", and seventeen for "#FF336699". It should tap a palette swatch and then the additional one, and check pickedColor after each tap. It should also pass an empty string and a word that is no colour, and expect sixteen swatches and no exception. A last case calls setInitialColor again after the additional swatch was tapped and checks that the picked colour still has a swatch.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette as round swatches in a grid and marks the current colour. onBindViewHolder
- * keeps the grid and fills it through buildSwatches. A tap sets pickedColor and rebuilds the grid
+ * Shows a fixed palette as round swatches in a grid, followed by the initial colour if the palette
+ * lacks it, and marks the current colour. onBindViewHolder keeps the grid and fills it through
+ * buildSwatches, which draws offeredColors. A tap sets pickedColor and rebuilds the grid
  * directly, without notifyChanged, so only the mark moves. setInitialColor does call
  * notifyChanged, which leads to a rebind; currentColor prefers the picked colour over the initial
  * one.
@@ -20,20 +21,24 @@
 
 /**
  * Preference showing a palette of colour swatches. Colours are "#AARRGGBB" strings: the initial
- * colour is marked, and a tap marks another one and keeps it in pickedColor.
+ * colour is marked, and a tap marks another one and keeps it in pickedColor. An initial colour that
+ * the palette lacks gets a swatch of its own after the palette, so the user can see it and return
+ * to it after tapping another one.
  */
 open class CustomColorPickerPreference : Preference {
 
     /** The colour chosen by the user, or null while none was tapped. */
     var pickedColor: String? = null
         /**
-         * Only a swatch tap can set it, so it always holds a palette entry.
+         * Only a swatch tap can set it, so it always holds an offered colour: a palette entry or
+         * an initial colour that the palette lacks, in the "#AARRGGBB" form.
          */
         private set
 
     /**
-     * Compared to the palette ignoring case; a colour that is not in the palette leaves every
-     * swatch unmarked.
+     * Kept as the caller wrote it and compared to the palette by value. A colour that is not in
+     * the palette gets an additional swatch; a string that is not a colour gets neither a swatch
+     * nor a mark.
      */
     private var initialColor: String = "#FF000000"
     /**
@@ -58,6 +63,10 @@
         layoutResource = R.layout.preference_custom_color_picker
     }
 
+    /**
+     * Sets the colour that is marked until the user taps a swatch. It need not be in the palette.
+     * Case does not matter, and a colour without alpha, such as "#000000", counts as opaque.
+     */
     fun setInitialColor(color: String) {
         initialColor = color
         notifyChanged()
@@ -65,6 +74,17 @@
 
     private val currentColor: String
         get() = pickedColor ?: initialColor
+
+    /**
+     * The colours to draw, in grid order: the palette, then the initial and the picked colour
+     * where the palette lacks them. The picked colour differs from both only when the initial
+     * colour was replaced after the user had tapped its swatch.
+     */
+    private fun offeredColors(): List<String> {
+        val ownColors = listOfNotNull(initialColor, pickedColor).mapNotNull { canonicalColor(it) }
+        // distinct keeps the first occurrence, so a palette colour stays at its palette position.
+        return (PALETTE + ownColors).distinct()
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -80,15 +100,17 @@
         grid.removeAllViews()
         val size = PhotoSyncApp.px(36)
         val margin = PhotoSyncApp.px(6)
-        for (color in PALETTE) {
+        // Null if the current colour is not readable; then no swatch is marked.
+        val markedColor = canonicalColor(currentColor)
+        for (color in offeredColors()) {
             val swatch = View(context)
             val params = GridLayout.LayoutParams()
             params.width = size
             params.height = size
             params.setMargins(margin, margin, margin, margin)
             swatch.layoutParams = params
-            // The mark goes to the swatch whose string equals currentColor, ignoring case.
-            swatch.background = swatchDrawable(color, color.equals(currentColor, ignoreCase = true))
+            // Both strings are in canonical form, so plain equality compares the colour values.
+            swatch.background = swatchDrawable(color, color == markedColor)
             // Accessibility services read the colour string.
             swatch.contentDescription = color
             swatch.setOnClickListener {
@@ -105,7 +127,8 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
         // Color.parseColor throws IllegalArgumentException on strings it cannot read, so only
-        // well-formed entries may go into the palette.
+        // well-formed entries may go into the palette. Colours from outside the palette have
+        // already passed through canonicalColor.
         drawable.setColor(Color.parseColor(color))
         if (selected) {
             drawable.setStroke(PhotoSyncApp.px(3), Color.parseColor("#FF808080"))
@@ -118,7 +141,24 @@
 
     companion object {
         /**
-         * Sixteen colours, drawn in this order.
+         * Returns the colour in the form the palette uses, "#AARRGGBB" in upper case, or null if
+         * the string is not a colour.
+         */
+        private fun canonicalColor(color: String): String? {
+            // Color.parseColor reads the first character without checking the length.
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                "#%08X".format(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Sixteen colours, drawn in this order. Entries must be in the form that canonicalColor
+         * returns, because they are compared to its results as plain strings.
          */
         private val PALETTE = listOf(
             "#FF000000", "#FFFFFFFF", "#FF808080", "#FFC0C0C0",
